The dialog helper repeats the same setup in several places. All three constructors copy the same context and inflater setup. Both dialogs also wire their confirm and cancel buttons with a near-identical listener: it dismisses the dialog, switches on the clicked id and runs the matching action.

Any fix to that shared behaviour, such as when the dialog is dismissed or how a press is matched to its button, now has to be made twice or three times. I want each of these written once. Both dialogs must keep exactly the behaviour callers get today.

The class has three constructors. Each one calls its super constructor, then `setDialogContext(context)`, then sets `inflater = LayoutInflater.from(context)`. The first one carries the explanatory comment about the inflater, and the other two copy the lines without it. If someone adds a fourth constructor, or changes what every instance needs before `setContentView` runs, all three bodies have to be kept in step by hand. I want one private method that does both steps and holds the comment, and each constructor calls it right after `super`. I can't call it `init`, because a private method whose signature matches an inherited non-private one would not compile. I'll use a name that is unlikely to clash, `bindContext`.

The bigger repetition is in the button wiring. `dialogSuerOrCancel` looks up two buttons and builds a `MyOnClickListener` whose `doClick` calls `dialog.dismiss()`. It then switches on `v.getId()` and reports 0 for the confirm button and 1 for cancel, each behind a null check on `onListener`. Both buttons get that one listener. `dialogArea` does the same thing again with `listener1`. The only differences are the confirm id (`R.id.btn_sure` rather than `R.id.btn_suer`, because the two layouts name it differently) and what happens on confirm: it calls `areaListener.area(...)` with the three current fields, and cancel has an empty case.

I'll pull this into one helper that takes the two ids and two `Runnable`s. It finds both buttons and builds a single `MyOnClickListener` that dismisses and then runs the action for whichever id was pressed. The ids have to be parameters because the confirm id differs between the layouts. `Runnable` comes from the standard library, so no new import is needed.

I looked at other shapes first. One was to reuse `OnClickDialogItemListener` as the callback, with index 0 meaning confirm. That would make `dialogArea` implement an interface I only know through its `onClick(int)` call; it may declare more methods, and an anonymous implementation would then fail to compile. Another was to pass the finished listener in and only share the `findViewById` calls. That would leave the dismiss-then-switch body duplicated, which is the part most likely to change.

Behaviour has to stay exactly as it is, so I'm checking a few details. The listener stays shared between both buttons of a dialog, as it is now. That matters if `MyOnClickListener` keeps its 500 ms tap guard per instance, which is probably the case: a tap on confirm followed quickly by a tap on cancel is still dropped, the same as today. Dismissal still happens before any callback. The null checks on `onListener` and `areaListener` stay inside the runnables, so a null listener still just closes the dialog. For the area picker's cancel button I pass `null` as the action. The helper skips a null action after dismissing, which matches the empty `case R.id.btn_cancel` branch. An id that matches neither button does nothing beyond the dismiss, just as the current `switch` has no default.

The helper still uses `dialog`, the static field, just as the current listeners do. So the caveat that `getInstance` replaces the shared dialog applies exactly as before. `setCancelable` and `show` stay after the wiring in each method, so the order of window setup, listener wiring and showing does not change.

Two concrete cases. First, `dialogSuerOrCancel("Delete?", l)` where the user taps the confirm button. Today the dialog is dismissed and `l.onClick(0)` runs. With the helper, `v.getId()` equals the `sureId` passed as `R.id.btn_suer`, so `onSure` runs after the dismiss and calls `l.onClick(0)`. Cancel gives `l.onClick(1)` both ways. Second, `dialogArea(a)` where cancel is tapped without moving any wheel. Both versions dismiss and never call `a`. Tapping confirm calls `a.area(...)` with the first province, its first city and that city's first district, because the initial fill left those values in the fields.

The comment saying the dialog closes before the callback runs moves into the helper, since that is where the dismiss now lives. The comment about the untouched wheels stays next to the `area` call. A test should pin down a few things. In both dialogs, each button dismisses the dialog before its callback. The confirm-or-cancel prompt reports 0 and 1 for its two buttons. The area picker calls `area` only from its confirm button, and a null listener on either dialog closes it without throwing. A test for the constructor change should check that `setContentView` works after each of the three constructors, which shows the inflater is set in every case.

@@ -32,25 +32,26 @@
 
     public DialogUtils(Context context) {
         super(context);
-        // 把系统传过来的context传递给父类使用
-        setDialogContext(context);
-        // Each constructor sets the inflater, because BaseDialog.setContentView inflates with it.
-        inflater = LayoutInflater.from(context);
-
+        bindContext(context);
     }
 
     public DialogUtils(Context context, int theme) {
         super(context, theme);
-        // 把系统传过来的context传递给父类使用
-        setDialogContext(context);
-        inflater = LayoutInflater.from(context);
+        bindContext(context);
     }
 
     protected DialogUtils(Context context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // 把系统传过来的context传递给父类使用
+        bindContext(context);
+    }
+
+    /**
+     * 把系统传过来的context传递给父类使用，并准备布局填充器
+     */
+    private void bindContext(Context context) {
         setDialogContext(context);
+        // Every constructor comes through here, because BaseDialog.setContentView inflates with it.
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,29 +69,21 @@
         super.initWindow(Gravity.CENTER, -2, -2, R.style.animation_fade);
         TextView txv=(TextView) getView().findViewById(R.id.txv_message);
         txv.setText(text);
-        Button btn_suer = (Button) getView().findViewById(R.id.btn_suer);
-        Button btn_cancel = (Button) getView().findViewById(R.id.btn_cancel);
-        MyOnClickListener listener=new MyOnClickListener() {
+        bindButtons(R.id.btn_suer, R.id.btn_cancel, new Runnable() {
             @Override
-            public void doClick(View v) {
-                // The dialog closes before the callback runs, whichever button was pressed.
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.btn_suer:
-                        if (onListener != null) {
-                            onListener.onClick(0);
-                        }
-                        break;
-                    case R.id.btn_cancel:
-                        if (onListener != null) {
-                            onListener.onClick(1);
-                        }
-                        break;
+            public void run() {
+                if (onListener != null) {
+                    onListener.onClick(0);
                 }
             }
-        };
-        btn_suer.setOnClickListener(listener);
-        btn_cancel.setOnClickListener(listener);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (onListener != null) {
+                    onListener.onClick(1);
+                }
+            }
+        });
         // Not cancelable, so only the two buttons can close the prompt.
         dialog.setCancelable(false);
         dialog.show();
@@ -139,29 +132,45 @@
         whlProvince.addChangingListener(listener);
         whlCity.addChangingListener(listener);
         whlDistrict.addChangingListener(listener);
-        Button btn_suer = (Button) getView().findViewById(R.id.btn_sure);
-        Button btn_cancel = (Button) getView().findViewById(R.id.btn_cancel);
-        MyOnClickListener listener1=new MyOnClickListener() {
+        bindButtons(R.id.btn_sure, R.id.btn_cancel, new Runnable() {
             @Override
-            public void doClick(View v) {
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.btn_sure:
-                        if (areaListener != null) {
-                            // If no wheel was moved, the three fields hold the first province, its
-                            // first city and that city's first district, as set during setup.
-                            areaListener.area(currentProviceName,currentCityName,currentDistrictName);
-                        }
-                        break;
-                    case R.id.btn_cancel:
-                        break;
+            public void run() {
+                if (areaListener != null) {
+                    // If no wheel was moved, the three fields hold the first province, its
+                    // first city and that city's first district, as set during setup.
+                    areaListener.area(currentProviceName,currentCityName,currentDistrictName);
                 }
             }
-        };
-        btn_suer.setOnClickListener(listener1);
-        btn_cancel.setOnClickListener(listener1);
+        }, null);
         // Cancelable, so the back key can dismiss the picker without calling areaListener.
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * 确定和取消按钮共用一个监听：先关闭对话框，再执行所按按钮对应的操作
+     */
+    private void bindButtons(final int sureId, final int cancelId,
+                             final Runnable onSure, final Runnable onCancel) {
+        Button btn_sure = (Button) getView().findViewById(sureId);
+        Button btn_cancel = (Button) getView().findViewById(cancelId);
+        MyOnClickListener listener = new MyOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The dialog closes before the action runs, whichever button was pressed.
+                dialog.dismiss();
+                Runnable action = null;
+                if (v.getId() == sureId) {
+                    action = onSure;
+                } else if (v.getId() == cancelId) {
+                    action = onCancel;
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+        btn_sure.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
+    }
 }
